LebAdapter spells out the selected and unselected tab styling twice: once in convert and again in the click handler, which also resets the stored rows in two parallel loops. Restyling a tab means editing several copies that can drift apart. Keep one definition of each look, with unchanged visible behaviour.

In convert, a row whose item is a key of textViews gets white text, the bg_corners_90_blue background and a visible lebLine. Any other row gets the bg_corners_90_gray_stock background, text_ff2d2d2d text and a GONE line. The click handler repeats the same calls. It first walks lineViews to hide every stored line, then walks textViews to give every stored text the unselected look, and finally gives the clicked row the selected look. So the same three calls for each look appear in two places. A change to the colour or drawable of one state has to be made twice, and a missed copy would make a row look different after a click than after a rebind.

I want two private helpers, drawSelected and drawUnselected, each taking the TextView and the line View of one row. Both convert and the click handler call them. I considered leaving the two reset loops and only swapping their bodies for the helpers, but each loop touches half a row. The helper works on a whole row, so the reset becomes a single loop over textViews.keySet() that passes textViews.get(key) and lineViews.get(key). That is safe because the two maps always change together: both are put into together in convert and in the click handler, and both are cleared together in the click handler and in setNewData. Their key sets therefore match, and lineViews.get(key) is never null inside the loop.

Each helper keeps the order of calls that convert uses today. The reset loop now finishes one stored row before it starts the next, rather than hiding all lines and then restyling all texts. These calls all run on the main thread in a single callback, so the drawn result is the same. Nothing public changes. setEnabled, setCallback, setNewData and SelectCallback behave as before, and the callback is still called last with the item string.

Take a strip holding "A" and "B" with "A" selected, and a click on "B". Today lineViews hides A's line, textViews greys A's text, and then B is drawn blue with its line visible. After the change, the single loop calls drawUnselected on A's text and line and then drawSelected on B's views, which gives the same final look. A test should click through both tabs and compare each text colour, background and line visibility with what the current code draws.

@@ -71,32 +71,23 @@
         View lineView = helper.getView(R.id.lebLine);
         // The entry that was selected last is drawn selected and its views are stored again; others are drawn unselected.
         if (textViews.containsKey(item)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_blue));
-            lineView.setVisibility(View.VISIBLE);
+            drawSelected(textView, lineView);
             // Storing the views of the holder now bound replaces the stale views recorded for this
             // item.
             lineViews.put(item, lineView);
             textViews.put(item, textView);
         } else {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-            lineView.setVisibility(View.GONE);
+            drawUnselected(textView, lineView);
         }
         RxView.clicks(helper.a()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // Every stored view is reset before this row is drawn. The maps are then
                     // cleared and refilled with this item alone, so at most one key remains.
-                    for (String key : lineViews.keySet()) {
-                        lineViews.get(key).setVisibility(View.GONE);
+                    // Both maps are always filled and cleared together, so they share one key set.
+                    for (String key : textViews.keySet()) {
+                        drawUnselected(textViews.get(key), lineViews.get(key));
                     }
-                    for (String key : textViews.keySet()) {
-                        textViews.get(key).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
-                        textViews.get(key).setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-                    }
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_blue));
-                    lineView.setVisibility(View.VISIBLE);
+                    drawSelected(textView, lineView);
                     lineViews.clear();
                     textViews.clear();
                     lineViews.put(item, lineView);
@@ -107,4 +98,16 @@
                 });
 
     }
+
+    private void drawSelected(TextView textView, View lineView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_blue));
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    private void drawUnselected(TextView textView, View lineView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
+        lineView.setVisibility(View.GONE);
+    }
 }
